The test base's waiting helpers promise to run the app "as time passes", but they only sleep the test thread and run whatever the main looper already has due. Robolectric's main-thread clock does not follow the wall clock. So work the app puts off with a delay on the main thread never comes due: splash timers, delayed retries, countdowns. A test waiting on such work times out with no hint of why. The waits, including the settling at the end of each test, should move the main thread's clock along with the real time that passes.

Every wait in this base class except the settling in `endProcess` goes through `waitFor`. `startApp` waits for the end of the splash with it, `waitForScreen` waits for a fragment, and `logIn` waits for the login chain. Each loop turn calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the 15000 ms deadline against `System.currentTimeMillis()`, and then does `Thread.sleep(20)`. The settling loop in `endProcess` does the same ten times, with `idle()` followed by `Thread.sleep(30)`.

That works for the server's replies. OkHttp delivers them on its own threads, and the app then posts them to the main looper with no delay, so a plain `idle()` picks them up on the next turn. Sleeping is what gives those threads room to run.

It does not work for anything the app schedules for later on the main thread. Robolectric's looper keeps its own clock. `idle()` runs only the tasks that are due at that clock's present time and does not move the clock forward. `Thread.sleep` moves the real clock and leaves Robolectric's clock where it was. Suppose the app posts the end of its splash with a delay of, say, 2000 ms. Under the present lines the task stays 2000 ms in the future for the whole wait. After 15000 real milliseconds the assertion fails with "Timed out waiting for the end of the splash", even though the app behaves correctly. The javadoc on `startApp` says it "lets the splash time pass", and on `waitFor` it says "as time passes". Neither is true for delayed main-thread work. The same holds for any countdown or delayed retry a duel or quiz screen may run, and for the "replies still in flight" settling in `endProcess`, which cannot let a delayed follow-up land before the screens are torn down.

What I want is one place that lets a stretch of time pass for both worlds. It should let the real threads run and then move the main looper's clock by the same amount, running everything that falls due along the way. `ShadowLooper.idleFor(long, TimeUnit)` does the second half: it advances the looper clock by the given span and runs what comes due. So the helper sleeps, measures with `System.nanoTime()` how long really went by, and calls `idleFor` with that many milliseconds. I make it protected rather than private. A test that has to let a game timer run out can then use the same step instead of writing its own sleep loop. That only adds a member and breaks no existing caller.

I considered advancing the clock by a fixed 20 ms per turn instead of the measured time. `Thread.sleep` often overshoots, and the condition check itself takes time. A fixed step would let the main thread's clock fall behind the real one, and the gap grows over a long wait. I also considered jumping straight to the next scheduled task each turn, in the style of running the scheduler to its end. That looks attractive because the splash would end at once. But the app probably also keeps time limits for its own server requests on the main thread. Jumping ahead would let such a limit fire before the stub server's reply had any real time to arrive. The test would then see a timeout the app would never see on a device. Measuring the real elapsed time keeps the two clocks in step, and so keeps delayed work and replies in the order a device would see them.

The timeout in `waitFor` stays measured on the real clock. It guards against a hung test, and the real clock is what a developer waits on. Since the looper clock now follows the real one, the two limits agree anyway. For the 2000 ms example, after about a hundred turns of at least 20 ms each, the looper clock has passed the delay and the splash task runs. `startApp`'s condition then sees the splash image gone or the next activity started, and returns well within the 15000 ms.

The shape of `waitFor` otherwise stays as it is. It still idles first and checks the condition before any time passes. A condition that already holds, or holds after the immediately due work, still returns at once without sleeping. Only the step at the bottom of the loop changes, from a bare sleep to the new helper. The helper ends with `idleFor`, which already runs the tasks that are due. The `idle()` at the top of the next turn is then redundant but harmless, and it keeps the first turn unchanged.

In `endProcess` I run one `idle()` first, so whatever is already due runs before any time passes, as today. Then the ten turns of 30 ms become ten calls to the helper with 30. The settling window has the same length as before. The difference is that a reply posted with a short delay now lands while the screens are still up, which is what the comment above that loop says it wants.

Edge cases. `idleFor` with zero is fine, though the measured time is never below the requested sleep. The test thread is the main thread under Robolectric, so calling `idleFor` on the main looper from here is allowed, just as `idle()` is today. `click` keeps its plain `idle()`: a button tap runs its handlers at once, and letting time pass there would make every tap slower for no gain. `startedActivity` and the dialog helpers do not wait at all, so they do not change.

One thing I still have to check is whether some existing test relies on delayed main-thread work never running. For example, a dialog that the app dismisses after a delay might now go away during a later wait. If so, that test was only passing because time stood still. It would need to read the dialog right after the step that shows it, which is what the device would demand too.

The change needs `java.util.concurrent.TimeUnit` as a new import, both to convert the measured nanoseconds and to pass the unit to `idleFor`. I update the javadoc of `waitFor` so it says that the main thread's clock now follows the real one. The `startApp` javadoc becomes true as written, so it stays.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper, then `waitFor` a flag that the runnable sets. Under the present lines that wait times out. With the helper in place it returns after roughly the delay. A second check would post a delayed runnable just before a test ends and assert in `@After` order that the settling in `endProcess` ran it.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import quizplatform.stub.QuizPlatformServer;
 
@@ -95,9 +96,9 @@
     @After
     public void endProcess() throws Exception {
         // The replies still in flight are let in while the screens are still up, before the app's data goes.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            letTimePass(30);
         }
         for (ActivityController<?> controller : startedActivities) {
             try {
@@ -119,7 +120,10 @@
         field.set(null, null);
     }
 
-    /** Runs the main thread's work until the condition holds, as time passes. */
+    /**
+     * Runs the main thread's work until the condition holds, as time passes: the main thread's
+     * clock moves on with the real one, so the work the app has put off for later comes due too.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -128,8 +132,20 @@
                 return;
             }
             assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+            letTimePass(20);
+        }
+    }
+
+    /**
+     * Lets the given time pass, both for the replies that come in on other threads and on the main
+     * thread's clock, which runs only when told to. The clock is moved by the time that really went
+     * by, so that what the app puts off and its own time limits keep their order with the replies.
+     */
+    protected static void letTimePass(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        Thread.sleep(millis);
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
     }
 
     /** Launches the app as the launcher does and lets the splash time pass. */
